Search words that differ only in leading or trailing whitespace, such as "news" and "news ", count as different entries, so history and related-search lists can hold what looks like the same word twice. They should count as one word, while other differences still matter.

The equality of BaseSearchWordBean is what makes a search word unique in lists, sets and maps. Today equals compares the two searchWord strings exactly and hashCode hashes the raw string. A trailing space typed by the user or added by a keyboard suggestion is therefore enough to create a second identity. With "news" and "news " the present equals returns false and the hashes are those of two different strings, yet on screen the two capsules look the same.

I want the comparison itself to ignore the outer whitespace. Trimming in the constructor or in setSearchWord looks simpler, but it changes the text that getSearchWord hands back, and beans read from the saved history through JsonUtils probably have their fields filled directly, so they would bypass it. Trimming inside equals and hashCode covers every bean however it was built and leaves the stored word as it is. Under the new lines "news" and "news " are equal and both hash as "news", whereas "news" and "new s" stay different, because inner spaces are untouched.

The empty case needs care. The present code checks only the other bean's word before comparing. With trimming, an empty word on this side and "  " on the other would match in one direction and fall back to identity in the other. I therefore require both words to be non-empty before comparing text, and let identity decide otherwise. Two beans holding "  " are equal today and remain so, since both trim to the same empty text, and two distinct beans with null or empty words remain unequal.

String.trim does not strip the full-width space, so a word ending in one still counts as different; I accept that limit here. A test should pin equality in both directions and matching hashes for "news" and " news ", inequality for "news" and "new s", and an empty word against a whitespace-only one being unequal both ways. Code that compares the getSearchWord strings directly gains nothing from this, so the history update still has to be checked for that.

@@ -57,16 +57,16 @@
 
         @Override
         public boolean equals(Object obj) {
-            // Two beans are equal when the other bean's word is non-empty and matches this one's.
-            // Offset, refresh id and hot word are ignored, so "a" with offset 1 equals "a" with
-            // offset 5.
+            // Two beans are equal when both words are non-empty and match once leading and
+            // trailing whitespace is left out, so "a" equals "a ". Offset, refresh id and hot word
+            // are ignored, so "a" with offset 1 equals "a" with offset 5.
             if (obj != null && obj instanceof BaseSearchWordBean) {
                 BaseSearchWordBean bean = (BaseSearchWordBean) obj;
-                if (!TextUtils.isEmpty(bean.getSearchWord())) {
-                    return bean.getSearchWord().equals(searchWord);
+                if (!TextUtils.isEmpty(bean.getSearchWord()) && !TextUtils.isEmpty(searchWord)) {
+                    return bean.getSearchWord().trim().equals(searchWord.trim());
                 } else {
-                    // When the other bean's word is null or empty, Object identity decides, so two
-                    // distinct beans with empty words are never equal.
+                    // When either word is null or empty, Object identity decides, so two distinct
+                    // beans with empty words are never equal.
                     return super.equals(obj);
                 }
             }
@@ -91,10 +91,10 @@
 
         @Override
         public int hashCode() {
-            // Kept in step with equals: a non-empty word hashes by its text, and a null or empty
-            // word hashes by identity.
+            // Kept in step with equals: a non-empty word hashes by its text without leading and
+            // trailing whitespace, and a null or empty word hashes by identity.
             if (!TextUtils.isEmpty(searchWord)) {
-                return searchWord.hashCode();
+                return searchWord.trim().hashCode();
             } else {
                 return super.hashCode();
             }
